The job type list takes its type once, when the adapter is created, and has no way to accept another one afterwards. A screen that keeps the list open while the selected type changes has to build a new adapter and fill it again, or leave the rows working from the old value. We want the type to be changeable on a live list, with every row following it and the choices themselves untouched. Setting the type it already has should do nothing, and the rows should not be fully redrawn just for this. Existing callers must keep working unchanged.

The adapter receives its type in the constructor, stores it in the `type` field, and each full row bind passes that field on through `binding.setType(type)`. The constructor is the only way in for the value. The popup window that uses this adapter passes its `checkedPosition` there and then fills the list with `refreshData`, so today the type is settled before the first row appears.

That is fine for a popup which is built, used and dismissed. It is awkward for one that stays alive while the type moves. The owner can only construct a second adapter with the new number, attach it and hand over the same list again. That throws away the row holders and probably the scroll position, all to deliver one int that the rows already know how to take.

What I want is a public `updateType(int)` that stores the new value and tells the rows. Storing alone is not enough: rows already on screen keep the number their binding got at the last bind, and nothing prompts them to ask again. The storing and the notification therefore belong together in one method, so that a caller cannot do the first and forget the second.

The simplest notification would be `notifyDataSetChanged()`, which is the blunt redraw that `refreshData` stands for. It would give the right result, but it says that everything may have changed, when the items, the listener and the dividers have not. A plain range change is narrower, yet the default item animator normally cross-fades a changed row between two holders, which shows as a flicker. A range change with a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns which part of the row is stale.

It is tempting to notify only two rows, the one matching the old type and the one matching the new. I don't think the adapter can justify that. Every row's binding holds the type, not just the selected one, and the layout is what decides how it is used. `onSelectType` also takes a type, and the binding probably passes the one it holds. A row left with the old number could then look right and still report the wrong value on a tap. So the change covers the whole range from 0 to `getItemCount()`.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes back from the recycled pool, so an empty list must go to the existing two-argument method. The short path is right only when there is at least one payload and every one of them is the private marker. If somebody notifies the adapter with a payload of their own, the row falls back to a full bind, which is what the base class does with it today. The marker is compared by identity, so no outside object can be mistaken for it.

The short path ends in a small `bindType()` on the holder, which sets the type on the binding and runs the pending bindings straight away. The flush matters because data binding otherwise defers the work to a later frame, and the row should be settled by the time the bind returns. The holder is an inner class, so it can read the adapter's current `type` directly. The class comment names `bind` as the reason it is not static, and it should now mention both methods. The header comment speaks of the type given to the constructor, which stops being the full story, so it needs rewording too.

Take four choices and an adapter created with type 1. Under the present lines all four rows are bound with 1, and nothing the adapter offers can make that a 3. With the new method, `updateType(3)` sets the field to 3 and announces positions 0 to 3 with the marker, so the rows on screen get 3 through `bindType()`, while any row bound later picks it up in its full bind. A second `updateType(3)` finds the same value and returns without notifying anyone.

The remaining cases are calm. Calling `updateType` before any choices are supplied announces a range of zero rows, which RecyclerView ignores, and the later fill binds with the new value. Refreshing the list right after a type change is also safe, because a full update outranks the pending payload. As with any notify call, it belongs on the main thread and outside a layout pass. The constructor, `refreshData` and the listener interface keep their shape, so the popup and the fragment that implements the listener need nothing.

A test should pin down that a changed type produces one range notification over all items with a non-null payload, and that an equal type produces none. It should also check that the three-argument bind with an empty list, or with a foreign payload, still sets item, type and listener. Finally, feeding the captured payload back in should update the type on the binding and leave its item as it was.

@@ -1,8 +1,10 @@
 /*
- * Lists SelectJobTypeBean choices in a RecyclerView with one data-bound row each. The type given
- * to the constructor and the ItemClickListener are handed to every row's binding, which is where
- * any tap is wired, since no click listener is set in this Java code. refreshData replaces the
- * rows and redraws them all. Each row except the last shows its bottom divider.
+ * Lists SelectJobTypeBean choices in a RecyclerView with one data-bound row each. The current type
+ * and the ItemClickListener are handed to every row's binding, which is where any tap is wired,
+ * since no click listener is set in this Java code. The type starts as the constructor's value and
+ * can be changed later with updateType, which refreshes only the type in the rows on screen.
+ * refreshData replaces the rows and redraws them all. Each row except the last shows its bottom
+ * divider.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RunDataSelectJobTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload meaning that only the type differs. Compared by identity.
+   */
+  private static final Object PAYLOAD_TYPE = new Object();
+
   private List<SelectJobTypeBean> dataList;
   private ItemClickListener clickListener;
   private int type;
@@ -42,6 +49,19 @@
     dataList = new ArrayList<>();
   }
 
+  /**
+   * Replaces the type given to the constructor and passes the new one to every row. The choices
+   * stay as they are. Does nothing when the type is already the current one.
+   */
+  public final void updateType(int type) {
+    if (this.type == type) {
+      return;
+    }
+    this.type = type;
+    // Every row's binding holds the type, so all rows need it and not only the selected one.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +78,33 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isTypeChangeOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((JobTypeViewHolder) holder).bindType();
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter did not send.
+   */
+  private boolean isTypeChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TYPE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemCount() {
     return dataList == null ? 0 : dataList.size();
   }
 
   /**
-   * Non-static so that bind can read the adapter's type, clickListener and dataList.
+   * Non-static so that bind and bindType can read the adapter's type, clickListener and dataList.
    */
   class JobTypeViewHolder extends RecyclerView.ViewHolder {
     private ItemRunDataSelectJobTypeBinding binding;
@@ -71,6 +112,14 @@
     JobTypeViewHolder(ItemRunDataSelectJobTypeBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    /**
+     * Passes on the adapter's current type and leaves the rest of the row alone.
+     */
+    void bindType() {
+      binding.setType(type);
+      binding.executePendingBindings();
     }
 
     public void bind(SelectJobTypeBean selectJobTypeBean, int position) {
